The personal tab is supposed to refresh when other code posts UPDATE_USER_INFO to the handler from getInstance(). Today that almost never reaches the fragment on screen. The host creates its own MainFragmentMe with new, so getInstance() builds a second fragment that never gets a view, and handling the message there crashes on null view fields. The same crash can happen on the shown fragment whenever a message arrives while it has no view.

getInstance() should return the fragment the host actually shows. A message that arrives while there is no view should be ignored instead of crashing the app.

The fragment offers two ways for the rest of the program to reach it: the static getInstance(), which lazily creates and caches a MainFragmentMe, and getHandler(). Posting UPDATE_USER_INFO to that handler makes it call updateUserInfo(). That method reads the user from SDK and toggles main_fragment_me_no_login_RL and rl_Personal_Center, then writes into lrt_me_weclome_name and main_fragment_me_phone. All four of those fields are assigned only in initView, which only onCreateView calls.

The host activity builds its tab list with new MainFragmentMe(). It never calls getInstance(). So the object cached in the static instance field is a separate fragment that is never added to any FragmentManager. onCreateView never runs on it, and its view fields stay null.

Take any caller that refreshes the tab the way the handler is advertised, with getInstance().getHandler().sendEmptyMessage(UPDATE_USER_INFO), for example after a login. Under the present lines, getInstance() finds instance null and creates a fresh detached fragment. Its handler runs updateUserInfo(), and the first setVisibility on rl_Personal_Center throws a NullPointerException on the main thread. The fragment the user actually sees is never touched.

The existing comment in handleMessage already admits the weakness. It says the message must only arrive after onCreateView has run, but nothing enforces that. Even for the shown fragment, a message can still be queued when its view is torn down. After onDestroyView the fields point at a dead view hierarchy, so an update there is wasted at best.

I see two ways out that the code itself suggests. One is to make the host use getInstance(), but that means changing another file, and the task is limited to this one. The other, which I take, is to let the fragment that is really created register itself. In an onCreate override the fragment sets instance = this, and in onDestroy it clears the slot only if it still holds itself. That way a later fragment's registration is not wiped by an older one being destroyed. From then on getInstance() returns the fragment the host added, whether it was made with new or through getInstance(). Callers that construct with new keep working unchanged, and the public constructor, getHandler, getInstance and UPDATE_USER_INFO all keep their names and signatures.

Registering alone does not cover the window where no view exists. Two cases remain: a detached fragment handed out by getInstance() before the host has created its own, and the shown fragment between onDestroyView and the next onCreateView. So I track a viewCreated flag. It is set at the end of onCreateView, after initView has filled the fields, and cleared in a new onDestroyView override. That override also calls handler.removeMessages(UPDATE_USER_INFO) so nothing stale is left queued. The handler calls updateUserInfo() only when viewCreated is true and otherwise drops the message.

Dropping the message is safe because onResume already calls updateUserInfo() unconditionally. When a view is created again, as a pager reattaching the tab probably does, onCreateView is followed by onResume, and the panel is then read fresh from SDK. No login state is lost; it is only picked up a moment later. I deliberately leave the onResume call unguarded. onResume always follows onCreateView for a fragment with a view, and guarding it would hide a real ordering mistake rather than a lifecycle gap.

Under the new lines the same example behaves differently. The host adds its fragment, onCreate registers it, and onCreateView sets viewCreated to true. getInstance() now returns that fragment, and the message makes updateUserInfo() show rl_Personal_Center with the user's full name and user name. If the message is sent before the host has created its tab, getInstance() still creates a detached fragment as before. Its handler sees viewCreated false and does nothing, instead of throwing. Once the host's fragment reaches onCreate it takes over the slot. One caller-visible consequence is that getInstance() may return different objects over time, so its doc comment, the instance field comment and the class header need to say that instead of promising the same object forever.

The comments I have to mend are the class header sentence about refreshing through getHandler, the javadoc on instance that says it is never cleared, the handler comment that demands ordering, and the getInstance() javadoc. Nothing else in onClick, initView or updateUserInfo changes, and the visible panel logic stays exactly as it is.

A test should check three things. First, after the host adds a MainFragmentMe made with new and it reaches the resumed state, getInstance() returns that same object. Second, sending UPDATE_USER_INFO to a fragment that never got a view does not throw. Third, after onDestroyView a queued UPDATE_USER_INFO is removed and does not call into the old views. It is also worth checking that destroying an older fragment after a newer one has registered leaves getInstance() pointing at the newer one.

@@ -2,7 +2,9 @@
  * Shows the personal tab. It switches between a logged-out panel with a login button and a
  * personal-centre panel that shows the user's full name and user name. updateUserInfo reads the
  * current user from SDK on every onResume and whenever the handler receives UPDATE_USER_INFO, so
- * other code can refresh the panel by posting that message through getHandler. The order and
+ * other code can refresh the panel by posting that message through getInstance().getHandler().
+ * getInstance returns the fragment the host has created, and the message is ignored while that
+ * fragment has no view; onResume refreshes the panel once the view exists again. The order and
  * favourite entries open their screens only when SDK reports a login; otherwise they call
  * SDK.noLogin.
  */
@@ -39,10 +41,14 @@
 	private Button main_fragment_me_login_btn;
 	private ImageView iv_SetUp;
 	/**
-	 * Cached instance handed out by getInstance; it is created on the first call and not cleared
-	 * in this class.
+	 * Instance handed out by getInstance. A fragment registers itself here in onCreate so that
+	 * callers reach the fragment the host actually shows, and clears the slot in onDestroy.
 	 */
 	private static MainFragmentMe instance;
+	/**
+	 * True between onCreateView and onDestroyView, while the view fields belong to a live view.
+	 */
+	private boolean viewCreated;
 
 	private UserInfo user;
 	@SuppressLint("HandlerLeak")
@@ -52,19 +58,44 @@
 			int tag = msg.what;
 			switch (tag) {
 			case UPDATE_USER_INFO:
-				// updateUserInfo touches view fields, so this message must only arrive after
-				// onCreateView has run.
-				updateUserInfo();
+				// updateUserInfo touches view fields, so the message is dropped while no view
+				// exists; onResume refreshes the panel once the view is created again.
+				if (viewCreated) {
+					updateUserInfo();
+				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may create this fragment with new, so register the created one for getInstance.
+		instance = this;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_fragment_me, null);
 		initView(view);
+		viewCreated = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		handler.removeMessages(UPDATE_USER_INFO);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
@@ -170,7 +201,9 @@
 	}
 
 	/**
-	 * Creates the fragment on the first call and returns that same object on every later call.
+	 * Returns the fragment that is currently created by its host. When there is none, it creates a
+	 * detached fragment and returns that object until a created fragment takes its place; messages
+	 * sent to a detached fragment's handler are ignored.
 	 */
 	public static MainFragmentMe getInstance() {
 		if (instance == null) {
